When a type is renamed, each model that refers to it has its diagram refresh queued before its XSD component is updated. The redraw therefore comes after the update only if the calling thread happens to hold it back. If one XSD update fails, the referring models after it get no refresh and keep showing the old name.

Make a rename bring the XSD side up to date before any redraw is requested, and request the redraw for every referring element, entity and type element even when an update fails. The failure must still reach the caller.

Today sync walks the affected models once and does two things per model. It first calls the refresh that matches the model's kind, then fetches the XSD component and calls updateElement on it. The existing comment says the refresh calls only queue work with asyncExec and concludes that the XSD update runs before them. That conclusion depends on the thread, and nothing in the loop enforces it.

If sync runs on the UI thread, the queued work cannot start until the current event is finished, so the order comes out right. If it runs on any other thread, the UI thread is free to pick up a refresh as soon as it is queued, while updateElement for that same model has yet to be called. The refresh probably reads state that the XSD update is about to change, so the diagram could be drawn from stale data. Ordinary editing probably stays on the UI thread, which would hide this, but I don't want the order to rest on that.

The second problem needs no second thread. Because refresh and update alternate, an exception from updateElement ends the loop for both jobs. Take a type with three ref models: an Element A, an Entity B and a TypeElement C. Today the sequence is queue A, update A, queue B, update B, queue C, update C. If the update of B throws, A and B have been queued but C has not, so C goes on showing the old type name although its own refresh has nothing wrong with it.

I want two passes instead of one. The first calls updateElement on every non-null XSD component, the second queues the refreshes, and the second sits in a finally block. For the same three models the sequence becomes update A, update B, update C, queue A, queue B, queue C. If B throws, A has been updated, all three refreshes are still queued, and the exception then carries on to the caller as it does now. The update of C is still skipped in that case, exactly as today.

Simply swapping the two halves inside the single loop would be smaller, and it would fix the order for each model taken alone. It would still let A be redrawn while B and C are waiting for their XSD update, and it would make the failure case worse, since B itself would then lose its refresh. Catching the exception per model and continuing is the other option, but that means deciding how to report failures, and this method has no convention for that. Letting the exception through keeps that decision where it already lies.

Walking the list twice makes it matter which list it is. getAffectedModel hands back the EList from getRefModels directly, so sync iterates the type's live reference list while calling into XSD code. If anything reacting to an update altered those references, the first pass could fail on its iterator, and the second pass could see different models from the first. I return an ArrayList copy, so both passes work on the models that referred to the type when the rename arrived. The declared return type is already List, so RenameComplexTypeSyncProcessor and RenameSimpleTypeSyncProcessor, which extend this class, are not affected by the signature. The EList import has no further use and goes.

Several edge cases keep their present outcome. A null list still does nothing, and an empty one passes through both loops without effect. A model whose getXsdElement returns null skips the update and is still refreshed. A model that is none of the three kinds gets only the XSD update. The cast to AbstractModel stays as strict as it is, so a ref model of another type still raises a ClassCastException; the one difference is that the refreshes are queued before it leaves the method. An exception thrown by a refresh call inside the finally block would replace an earlier one, but those calls only queue work, so I accept that.

The comments have to follow. The header describes the refresh as coming first with the XSD update after it, and the note about asyncExec justifies the order I am removing. Both would be false, as would the remark that the result goes unchanged to sync, if it were taken to mean the live list.

A test should record calls for three ref models of different kinds and check that every updateElement comes before the first refresh. A second case should make the middle update throw, then check that all three refreshes are requested and the exception still arrives. A third should change the type's ref models after getAffectedModel returns and check that the returned list keeps its contents. Whether the refresh methods can be overridden for recording still has to be checked in the superclass.

@@ -1,15 +1,16 @@
 /*
  * Reacts to a type's name being set by refreshing every model that refers to that type. The
- * filters accept only SET notifications on the name feature. getAffectedModel returns the type's
- * ref models. sync queues a diagram refresh for each element, entity or type element among them,
- * then has its XSD component update its DOM element.
+ * filters accept only SET notifications on the name feature. getAffectedModel returns a copy of
+ * the type's ref models. sync first has the XSD component of each of them update its DOM element,
+ * then queues a diagram refresh for each element, entity or type element among them. The refreshes
+ * are queued even if an XSD update fails.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.edit.sync.processors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.talend.mdm.datamodel.ereditor.diagram.custom.edit.sync.NotificationDispatcher;
 import org.talend.mdm.datamodel.ereditor.ermodel.AbstractModel;
@@ -44,34 +45,42 @@
         return false;
     }
 
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     protected List getAffectedModel(Object obj, Object feature, int eventType, Object newValue, Object oldValue) {
         Type type = (Type) obj;
-        // The result goes unchanged to sync as its affected-model list.
-        EList subTypes = type.getRefModels();
-        return subTypes;
+        // sync walks this list twice and calls into XSD code meanwhile, so it gets a copy and not
+        // the type's live reference list.
+        return new ArrayList(type.getRefModels());
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     protected void sync(List affectedModels, Object obj, Object feature, int eventType, Object newValue, Object oldValue) {
         if (affectedModels != null) {
-            for (Object model : affectedModels) {
-                // Elements, entities and type elements each have their own refresh. Any other
-                // model skips the refresh but still reaches the XSD update below.
-                if (model instanceof Element) {
-                    refreshElement((Element) model);
-                } else if (model instanceof Entity) {
-                    refreshEntity((Entity) model);
-                } else if (model instanceof TypeElement) {
-                    refreshTypeElement((TypeElement) model);
+            try {
+                // All XSD updates come before the first refresh is queued. A queued refresh may
+                // start at once when this runs outside the UI thread.
+                for (Object model : affectedModels) {
+                    // This cast needs every ref model to be an AbstractModel.
+                    XSDConcreteComponent xsdElement = ((AbstractModel) model).getXsdElement();
+                    if (xsdElement != null) {
+                        xsdElement.updateElement();
+                    }
                 }
-                // This cast needs every ref model to be an AbstractModel. The refresh calls above
-                // only queue work with asyncExec, so this XSD update runs before them.
-                XSDConcreteComponent xsdElement = ((AbstractModel) model).getXsdElement();
-                if (xsdElement != null) {
-                    xsdElement.updateElement();
+            } finally {
+                // A failed XSD update still reaches the caller, but must not leave the diagram
+                // showing the old type name.
+                for (Object model : affectedModels) {
+                    // Elements, entities and type elements each have their own refresh. Any other
+                    // model only gets the XSD update above.
+                    if (model instanceof Element) {
+                        refreshElement((Element) model);
+                    } else if (model instanceof Entity) {
+                        refreshEntity((Entity) model);
+                    } else if (model instanceof TypeElement) {
+                        refreshTypeElement((TypeElement) model);
+                    }
                 }
             }
         }
